The news class screen is only tested against an unreadable reply. Nothing checks that it recovers when the network is down: a failed connection should end its refresh, so that tapping the list header loads the two classes again. The news list already has this case. Its dead-network setup is written inline, so the same steps would have to be copied into the new test.

The failure tests in this class work by pointing a screen's AsyncHttpClient somewhere useless before setup runs. That matters because setup drives onCreate, which sends the first request. For a network drop, the news list test sets the client's proxy to 127.0.0.1 port 1, where nothing listens. It also calls setMaxRetriesAndTimeout(0, 1000), so the attempt fails once and within a second rather than retrying. The screen then shows "连接错误". The test swaps in a fresh AsyncHttpClient, clicks a fresh view of adapter position 0 (the header) and waits for two items. That proves the failed attempt really ended the refresh, because the header click only starts a load when no refresh is in progress.

NewsClassActivity has the same shape: a public httpClient, a listView whose header reloads, and a categories list. The unreadable-reply test shows it recovering after "解析错误" from the gateway. The connection-failure path is a different callback in the screen, though, and nothing checks it. A refresh flag left set on that path would leave the class list stuck empty with no test noticing. That gap is what I want to close.

I could copy the two proxy lines into a new test, but they go together and mean one thing: this client has no network. I'd rather turn them into a small static helper, offline(AsyncHttpClient), next to searchTab. Its javadoc will say why port 1 and why no retries, and the existing news list test will call it too. The comments that explained those two lines move into the helper's javadoc, so nothing is lost. The news list test keeps every assertion it has. Only its setup line changes, and the behaviour stays the same: proxy 127.0.0.1:1, zero retries, 1000 ms timeout. I am not folding the gateway case into the helper. It needs a running HttpServer whose lifetime the test manages in a finally block, and it already reads clearly inline.

The new test builds NewsClassActivity, makes its client offline before setup and expects "连接错误". It then installs a fresh client and clicks a fresh header view. It waits until categories holds 2 entries and checks that the list renders exactly 2 rows. That last check also pins that the reload fills the list rather than appending to something left over. I avoid asserting anything about the screen's state between the failure and the retry beyond the alert, since that depends on how the screen clears its list, which I would first have to check.

For example, today the news class screen with a dead proxy is simply untested. With the new case, the first load fails to connect within about a second and raises the "连接错误" alert. The header click on the fresh client then yields categories.size() == 2 and two rendered rows, the first being "社区公告" as in the happy-path test. For the news list, offline(c.get().httpClient) produces exactly the client configuration the inline lines produced, so that test still sees "连接错误" followed by two items.

@@ -74,6 +74,16 @@
 		return tab.start().postCreate(null).resume().visible().get();
 	}
 
+	/**
+	 * Cuts a screen's client off from the network: a proxy on loopback port 1, where nothing is
+	 * listening, makes every request fail to connect, and no retries with a one-second timeout keep
+	 * the failure quick. It must be called before setup, because the first load is sent in onCreate.
+	 */
+	static void offline(AsyncHttpClient client) {
+		client.setProxy("127.0.0.1", 1);
+		client.setMaxRetriesAndTimeout(0, 1000);
+	}
+
 	@Test
 	public void searchTabShowsClassesAndSwitchesToHistory() {
 		SearchActivity s = searchTab();
@@ -188,16 +198,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The news classes, failing for want of network, end the refresh too, so tapping their header loads them again. */
+	@Test
+	public void newsClassesRefreshAgainAfterAFailedLoad() {
+		ActivityController<NewsClassActivity> c = Robolectric.buildActivity(NewsClassActivity.class);
+		offline(c.get().httpClient);
+		// setup runs the whole lifecycle, so the first load has already failed when it returns.
+		NewsClassActivity classes = c.setup().get();
+		assertTrue(alertShows("连接错误"));
+		// A new client without the proxy lets the next request reach TestServer.
+		classes.httpClient = new AsyncHttpClient();
+		classes.listView.getAdapter().getView(0, null, classes.listView).performClick();
+		await(() -> classes.categories.size() == 2);
+		assertEquals(2, rows(classes.listView).size());
+	}
+
 	/** A load that fails for want of network ends the refresh, so tapping the list's header loads it again. */
 	@Test
 	public void newsListRefreshesAgainAfterAFailedLoad() {
 		ActivityController<News_ListActivity> c = Robolectric.buildActivity(News_ListActivity.class,
 				intent(News_ListActivity.class, "classid", "1"));
-		// A proxy on loopback port 1, where nothing is listening, makes every request fail to
-		// connect.
-		c.get().httpClient.setProxy("127.0.0.1", 1); // no network
-		// No retries and a one-second timeout keep the failure quick.
-		c.get().httpClient.setMaxRetriesAndTimeout(0, 1000);
+		offline(c.get().httpClient); // no network
 		// setup runs the whole lifecycle, so the first load has already failed when it returns.
 		News_ListActivity list = c.setup().get();
 		assertTrue(alertShows("连接错误"));
